A StyleMessage that is edited after its size has been taken keeps reporting the old size from getCachedSize(). The output stream uses that figure as the length in front of a nested message, so the length can disagree with the bytes that follow and a reader goes wrong from there. The same can happen to the rules and resources inside the message when it is written. The reported size and every written length should match the content as it stands, however it was edited. Messages not edited in between must serialize to the same bytes as today.

The total size lives in the cachedSize field. getSerializedSize() works it out and stores it there, and getCachedSize() hands back the stored number, measuring only when the field is below zero. So once the message has been measured, getCachedSize() stops looking at the content. The only thing that sends it back to measuring is clear(), which puts the field at -1.

That makes the stored number right only while nothing changes. Setting a new version, appending a rule or taking a resource away all alter what writeTo emits, and none of them touches the field. I am sure of that because the field is private and its uses are few: its declaration, clear(), getCachedSize() and getSerializedSize(). No setter takes part.

The number matters because of who asks for it. When a CodedOutputStreamMicro writes a nested message, it writes the tag, then the value of getCachedSize() as the length, then calls writeTo. A stale figure is therefore a wrong length prefix in the stream, which is much worse than a wrong answer to a curious caller. This message does get nested: DynamicResultMessage holds one in styles_ and takes it through setStyles, so the code that passed it in can go on editing the same object afterwards.

A small example shows it. Take a message with version 5 and nothing else. It measures 2 bytes, one for the tag and one for the varint, and the field becomes 2. Now the version becomes 300, whose varint needs two bytes, so writeTo emits 3 bytes: 08 AC 02. Today getCachedSize() still answers 2. Nested in another message, the prefix says 2, the reader takes 08 AC as the whole message, finds a varint cut short, and 02 is left over outside it. With a fresh measurement getCachedSize() answers 3 and the prefix covers all three bytes.

Not every path is affected. Turning a message into a byte array through the library measures the whole tree first and so refreshes the stored numbers on the way. The trouble appears when something writes straight to an output stream after an earlier measurement, or calls getCachedSize() for its own purposes. That explains why it is easy to overlook, but those calls are public and legitimate.

The obvious repair is to put the field back to -1 in every method that changes the message. I decide against it because it cannot be complete. The list getters give out the internal lists, so a caller can add or drop entries without going through any method here. A caller can also hold on to a rule and change that rule, which alters this message's total without this message ever hearing about it. Resetting in the setters would fix the version example and leave those two cases as they are.

Wrapping the lists so that they report edits back would close the first of those gaps but not the second, and it is a lot of machinery for one integer. The size is a plain sum over the version and two lists, so the simplest thing that is always right is to stop remembering it. getCachedSize() then returns getSerializedSize(), and with the field gone there is nothing left that can go stale in this class.

With the field gone, getSerializedSize() also has less to do. It keeps two partial sums, joins them in a third variable, stores that and returns it. I fold this into one running total that is simply returned. The contributions are the same ones: the version if it is set, each rule under field 2, each resource under field 3. The result for any given content does not change.

There is a second half to this inside writeTo. Its two loops pass each rule and each resource to writeMessage, which asks the entry for its cached size in just the same way. StyleRule and StyleRes probably keep a stored size as this class does, and that is worth checking, but relying on it being fresh would be the same mistake one level down. So each entry is measured immediately before it goes to the stream. Calling getSerializedSize() on the entry should refresh whatever it remembers, and the result itself can be ignored.

Both loops need that pair of calls, and a bare call whose result is dropped looks like a leftover to the next reader. A small private helper, writeEntry, holds the measurement and the write together and gives the explanation one home. It takes the field number and a MessageMicro, so it serves rules and resources alike, and it adds nothing to the public face of the class.

The nested case in numbers: version 5 and one rule that measures 10 bytes. The rule costs a tag byte, a length byte and its 10 bytes, so 12, and the total is 14. If the rule then grows to 13 bytes, the true total is 17. Today getCachedSize() answers 14, and if the rule remembers its own 10, writeTo puts a length of 10 in front of 13 bytes. Afterwards the total is 17 and the rule is measured at 13 just before its length is written.

The price is extra arithmetic. When a parent message is measured and then written, each rule and resource here is now measured for the parent's sum, again when the stream asks for this message's length, and once more right before it is written. Today the later figures come from memory. Style data is probably modest in size and the nesting is shallow, so I accept that in exchange for lengths that can be trusted. A caller polling getCachedSize() in a loop would pay for a full sum each time, which the comment on the method should make plain.

What must not move is the format. The field numbers stay 1, 2 and 3, the order stays version, rules, resources, and a message that nobody edits between measuring and writing gives the same bytes as before. An empty message still measures 0, since no version is set and both loops have nothing to visit. The comment at the top of the class says that the total is cached, which stops being true, so it has to say what happens now.

Tests should pin the edited cases. Measure a message with version 5, set the version to 300, and expect getCachedSize() to be 3. Measure one with a rule, then change the message through getRuleList() and, separately, through the rule itself, and expect getCachedSize() to equal the number of bytes writeTo produces each time. Finally, write an edited message nested through writeMessage, parse it back, and compare the contents; an unedited message alongside should keep its exact bytes.

@@ -2,8 +2,9 @@
  * Holds a protobuf-micro message with an optional uint64 version and two repeated lists of nested
  * messages, StyleRule under field 2 and StyleRes under field 3. mergeFrom parses each
  * length-delimited entry into a new object and appends it, so the lists keep wire order; writeTo
- * emits the version, then all rules, then all resources. getSerializedSize sums the same entries,
- * taking each nested message's own size, and caches the total. The add and set methods refuse null
+ * emits the version, then all rules, then all resources, measuring each entry just before it is
+ * written. getSerializedSize sums the same entries afresh on every call, taking each nested
+ * message's own size, and getCachedSize gives the same figure. The add and set methods refuse null
  * entries.
  */
 package com.baidu.entity.pb;
@@ -27,7 +28,6 @@
   public static final int RULE_FIELD_NUMBER = 2;
   public static final int VERSION_FIELD_NUMBER = 1;
   private boolean hasVersion;
-  private int cachedSize = -1;
   /**
    * Both lists start as the immutable empty list and become ArrayLists on the first add; clearRes
    * and clearRule restore the empty list.
@@ -74,7 +74,6 @@
     clearVersion();
     clearRule();
     clearRes();
-    this.cachedSize = -1;
     return this;
   }
 
@@ -97,12 +96,15 @@
     return this;
   }
 
+  /**
+   * The output stream writes this value as the length in front of a nested message, so it has to
+   * match what writeTo emits. It is measured on every call: the lists and their entries can be
+   * edited without this message knowing, which would leave a remembered total out of date.
+   */
   @Override
   public int getCachedSize()
   {
-    if (this.cachedSize < 0)
-      getSerializedSize();
-    return this.cachedSize;
+    return getSerializedSize();
   }
 
   public StyleRes getRes(int index)
@@ -139,30 +141,24 @@
   @Override
   public int getSerializedSize()
   {
-    int i = 0;
-    int j;
-    // j collects the version and rule sizes and i the resource sizes; a version of 5 costs 1 tag
-    // byte + 1 varint byte = 2, and each nested entry adds its tag, a varint length and its own
-    // serialized size.
+    int size = 0;
+    // A version of 5 costs 1 tag byte + 1 varint byte = 2, and each nested entry adds its tag, a
+    // varint length and its own serialized size. The total is not kept, see getCachedSize().
     if (hasVersion())
-      j = 0 + CodedOutputStreamMicro.computeUInt64Size(1, getVersion());
-    else
-      j = 0;
+      size += CodedOutputStreamMicro.computeUInt64Size(1, getVersion());
     Iterator ruleIterator = getRuleList().iterator();
     while (ruleIterator.hasNext())
     {
       StyleRule rule = (StyleRule)ruleIterator.next();
-      j += CodedOutputStreamMicro.computeMessageSize(2, rule);
+      size += CodedOutputStreamMicro.computeMessageSize(2, rule);
     }
     Iterator resIterator = getResList().iterator();
     while (resIterator.hasNext())
     {
       StyleRes res = (StyleRes)resIterator.next();
-      i += CodedOutputStreamMicro.computeMessageSize(3, res);
-    }
-    int k = j + i;
-    this.cachedSize = k;
-    return k;
+      size += CodedOutputStreamMicro.computeMessageSize(3, res);
+    }
+    return size;
   }
 
   public long getVersion()
@@ -250,13 +246,25 @@
     while (ruleIterator.hasNext())
     {
       StyleRule rule = (StyleRule)ruleIterator.next();
-      output.writeMessage(2, rule);
+      writeEntry(output, 2, rule);
     }
     Iterator resIterator = getResList().iterator();
     while (resIterator.hasNext())
     {
       StyleRes res = (StyleRes)resIterator.next();
-      output.writeMessage(3, res);
-    }
+      writeEntry(output, 3, res);
+    }
+  }
+
+  /**
+   * Writes one nested entry. writeMessage takes the length prefix from the entry's cached size, so
+   * the entry is measured first in case it was edited since its size was last taken.
+   */
+  private static void writeEntry(CodedOutputStreamMicro output, int fieldNumber, MessageMicro entry)
+    throws IOException
+  {
+    // Called only to refresh the size that the entry remembers; the result is not needed here.
+    entry.getSerializedSize();
+    output.writeMessage(fieldNumber, entry);
   }
 }
